Opening the place detail page parses the whole HTML description on the main thread while the view is being set up. The first display of the page therefore waits for that parse, and a long description makes the wait longer. The parse is also repeated each time the same fragment builds its view again.

The page should come up without waiting for the description to be parsed, and a rebuilt view should not repeat a finished parse. It is fine if the description appears slightly after the title. Its text, styling and tappable links must stay as they are.

The slow step in filling this page is one statement. It calls PlaceHelper.getPlaceName with parts[0] and a context, passes the result to Html.fromHtml, and assigns the Spanned to binding.placeDetail.text. All of that happens inline on the main thread, between colouring the title and setting the link colour. Html.fromHtml runs a full markup parser over the string and builds spans for the styling and link tags, so its cost grows with the length of the description. Until it returns, the main thread can neither draw the page nor handle a touch.

The statement also keeps nothing. If the fragment goes onto the back stack and returns, its view is built again while the fragment object survives. The same place then goes through the same lookup and the same parse, although the result cannot be expected to differ. So there are two costs to remove: the parse that blocks the first display, and the repeated parse for a later view of the same fragment.

I want to move only Html.fromHtml to a worker thread and leave the PlaceHelper.getPlaceName call on the main thread. The parser works on a plain string here, with no image getter or tag handler, so it does not touch any view. PlaceHelper is different: it takes a context, and whether it is safe to call from another thread would have to be checked first. It is probably a cheap lookup by key, so moving it would gain little. Keeping it in place also means that an exception from the lookup still surfaces where it does now.

Keeping the parsed text without moving the parse would be simpler, but it would only help the second view. The first opening is the one that every user goes through, and it would stay as slow as it is. Conversely, moving the parse without keeping its result would make the description blank for a moment each time the user comes back to the page. The two measures belong together, so I store the finished Spanned in a private nullable field of the fragment.

For the worker, the thread function from the Kotlin standard library is enough, because there is at most one short job per view. A shared executor would need an owner and a lifetime for no visible benefit. To return to the main thread I use a Handler on the main Looper rather than View.post. The parse can finish before the view is attached to its window, and calling View.post from another thread in that state relies on a queue inside the view that is created lazily without synchronization. The Handler does not depend on the state of the view at all.

The view can be destroyed or replaced while the parse is running. If the posted block read binding again, a parse started for an old view could write into a newer one. I therefore capture the placeDetail view before starting the thread, and the block writes to that view only. Setting text on a view that has already been discarded is harmless. If a second view is created before the first parse ends, a second parse starts, and each one fills its own view. That rare duplicate is cheaper than tracking the running job. The field itself is read and written only on the main thread, so it needs no lock.

Take parts[0] equal to "Eiffel Tower", and suppose its description is "<b>Tall</b> tower". Today the assignment returns only after the parse, and placeDetail then holds "Tall tower" with a bold span on the first word. With the new code, setup starts the worker and continues. The posted block later assigns the same text with the same span. If the fragment builds a second view after that, the stored Spanned is assigned at once, with no lookup, no thread and no parse.

Links keep working because the LinkMovementMethod is still set during setup, before the text can arrive. TextView makes its text spannable when a movement method is present, whenever the text is assigned. The link colour is a property of the view, so setting it before the text arrives gives the same result. The comment beside setMovementMethod says that Html.fromHtml renders the description below it, which will no longer be accurate, so it has to change as well.

The visible difference is that the title can appear a moment before the description. If the layout scrolls, a scroll position restored into a newly created fragment may also be applied before the text has given the page its height. I accept that, since the stored text covers the more common return to an existing fragment. PlacesTest constructs WorldPlacesDetailFragment directly, so I create the Handler inside the method rather than in a field initialiser, and the constructor gains no dependency on a Looper.

A test should let the worker finish, run the main looper, and then check that placeDetail contains the expected text and link spans. A second test should recreate the view on the same fragment and check that the description is present as soon as setup returns. A third should recreate the view before the first parse is delivered and check that both views end up with the right text. Any check that reads the description immediately after the first view is created has to wait for the posted block.

@@ -5,6 +5,7 @@
  * adsParent container. The native ad callback either shows the ad or hides the container and
  * re-requests, up to AdConfig.maxLoadAttempts(). Opening the street view link clears the app-open
  * ad flag, and onResume sets it again on return. The back button posts a ScreenEvent on EventBus.
+ * The HTML description is parsed on a worker thread, so it can appear shortly after the title.
  */
 package com.zalnovex.gpstracker.navigation.maps.routefinder.app.view.fragments
 
@@ -14,7 +15,10 @@
 import android.graphics.Color
 import android.net.Uri
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.text.Html
+import android.text.Spanned
 import android.text.method.LinkMovementMethod
 import android.view.LayoutInflater
 import android.view.View
@@ -29,6 +33,7 @@
 import com.bumptech.glide.Glide
 import events.ScreenEvent
 import org.greenrobot.eventbus.EventBus
+import kotlin.concurrent.thread
 
 class WorldPlacesDetailFragment : Fragment() {
 
@@ -39,6 +44,11 @@
     private lateinit var img: String
     private lateinit var pos: String
     lateinit var binding: PlaceDetailBinding
+    /**
+     * The parsed description, or null until the first parse has finished. It outlives the view, so
+     * a view that is created again for the same fragment needs no second parse. Main thread only.
+     */
+    private var parsedDescription: Spanned? = null
     /**
      * Set only by the view-on-map click and cleared by onResume, so the app-open flag is restored
      * once per trip out.
@@ -125,17 +135,12 @@
             Glide.with(requireActivity())
                 .load(Uri.parse("file:///android_asset/$img"))
                 .into(binding.topImage)
-            // Lets the user tap links inside the HTML description that Html.fromHtml renders
-            // below.
+            // Lets the user tap links inside the HTML description. It is set before the text,
+            // which showDescription may deliver later.
             binding.placeDetail.setMovementMethod(LinkMovementMethod.getInstance())
             binding.activityTitle.text = parts[0]
             binding.activityTitle.setTextColor(Color.parseColor(PlaceHelper.getPlaceColor(parts[0])))
-            binding.placeDetail.text = Html.fromHtml(
-                PlaceHelper.getPlaceName(
-                    parts[0],
-                    requireContext()
-                )
-            )
+            showDescription(parts[0])
             binding.placeDetail.setLinkTextColor(Color.BLACK)
 
 
@@ -155,6 +160,33 @@
 
         binding.backButton.setOnClickListener {
             onBackButtonClick()
+        }
+    }
+
+    /**
+     * Fills placeDetail with the description of the given place. The first call parses the HTML on
+     * a worker thread and sets the text from the main thread afterwards. Once that parse has
+     * finished, later calls set the kept result directly.
+     */
+    private fun showDescription(placeKey: String) {
+        val ready = parsedDescription
+        if (ready != null) {
+            binding.placeDetail.text = ready
+            return
+        }
+
+        // The lookup stays on the main thread. Only the HTML parsing is moved away from it.
+        val html = PlaceHelper.getPlaceName(placeKey, requireContext())
+        // binding can be replaced while the parse runs, so the result goes to the view it was
+        // started for.
+        val target = binding.placeDetail
+        val mainHandler = Handler(Looper.getMainLooper())
+        thread(name = "place-description") {
+            val parsed = Html.fromHtml(html)
+            mainHandler.post {
+                parsedDescription = parsed
+                target.text = parsed
+            }
         }
     }
 
